The header calls this response immutable, but its signature bytes are not protected. The caller's array is stored as it is, and the same array is handed out through the public field. Writing into either one silently changes what equals, hashCode and writeToParcel see. A response kept in a set or map can then get lost, and a response can be parcelled with bytes other than the ones it was built from. The signature should be fixed when the response is constructed. Callers need a safe way to read or compare it, and existing code that reads the field must keep working.

Today the constructor ends with `this.signature = signature;` under a comment that admits the problem: the array reference is kept without a copy, so later changes to the caller's array change equals and hashCode. The field is also `public final byte[] signature`. `final` only pins the reference, not the contents, so any reader of the field can write into it too. The claim of immutability in the class header is therefore false for one of the four values, and it is the one that matters most for identity.

Three methods read that array. equals compares it with `Arrays.equals`, hashCode mixes in `Arrays.hashCode`, and writeToParcel passes it to `ScopeUtils.writeByteArray` as field 3. All of them see whatever the array holds at the moment of the call, not at construction.

A concrete case shows the harm. Suppose a caller builds a response from `{1, 2, 3}`. `Arrays.hashCode` of that is 30817, so the hash begins from `(31 + 30817) * 31`. The response goes into a hash set. The caller then reuses its buffer and sets the first byte to 9. The array hash becomes 38505, the response now sits in the wrong bucket, and `contains` on the same object can return false. If the response is parcelled after that write, field 3 carries `{9, 2, 3}`, which is not the signature it was built with. The same happens if some consumer writes into `response.signature` directly.

The obvious fix would be to make the field private and add an accessor. I cannot do that, because the field name is public and other code in the program may read it. Only the creator is known to call the constructor, but readers of the field are probably elsewhere. Removing or hiding it would break them. So the public field stays, with the same name, type and contents at construction.

What changes is which array counts as the value. I add a private `signatureBytes` that holds its own copy of the constructor argument and is never handed out. equals, hashCode and writeToParcel switch to it. The public `signature` field is set to a second, separate copy. Readers of the field still get the same bytes. Writing into that copy, or into the caller's original, no longer touches the canonical value. This keeps every existing read working and makes the header's word "immutable" true for anything that reaches the class through its methods.

I considered one copy shared by the field and the comparisons. That only solves half the problem: it guards against the caller's buffer but not against writes through the field. Two copies cost one extra allocation per response. Signatures are small and responses are built rarely, so I take that cost gladly.

Callers also need a clean way to work with the signature without relying on the field. I add `getSignature()`, which returns a fresh copy of the private bytes each time. Since a copy per read is wasteful when all the caller wants is a comparison, I also add `hasSignature(byte[])`, which runs `Arrays.equals` against the private array directly. Both are small and stay within what the class is for. Neither takes a new import, because `Arrays` is already imported.

Null must keep working. The constructor accepts a null signature today, and the hashCode comment spells out that `Arrays.hashCode(null)` is 0, giving 961 before the version hash. `Arrays.copyOf` would throw on null, so a small private `copyOf` helper returns null for null and `clone()` otherwise. With a null argument, both the field and the private array stay null. equals still treats two null signatures as equal, hashCode still yields 961 as its base, and `writeByteArray` still gets null exactly as before. `getSignature()` returns null in that case, and `hasSignature(null)` returns true.

What a caller will notice is limited. `response.signature` is no longer the very array passed in, so a caller that relied on reference identity with its own buffer would see a difference. Nothing in the class promised that, and the constructor comment treated it as a flaw. Writes into the public field no longer affect equality, hashing or the parcel. For any response whose arrays are never written after construction, equals, hashCode and the parcel bytes are identical to today. The constructor's exception behaviour for unknown version strings is untouched, and so is the field order in the parcel.

The comments have to follow. The constructor comment that describes the missing copy becomes false and is rewritten. The comment in equals gains a note that the private copies are compared. The class header gains a sentence stating that the signature is copied on the way in and that the public field is a separate copy. The hashCode comment about a null signature stays accurate, because the private array is null exactly when the argument was.

A test should cover four things. First, build from an array, write into the original array, and check that hashCode and equals against a second response built from the untouched bytes are unchanged. Second, do the same by writing into `response.signature`. Third, confirm that `getSignature()` returns equal contents but a distinct array each call, and that writing into the result has no effect. Fourth, check the null case: two responses with null signatures are equal, their hash is based on 961, `getSignature()` is null, and `hasSignature(null)` is true. A parcel round trip through the creator should still produce an equal response.

@@ -4,6 +4,9 @@
  * into an IllegalArgumentException. equals and hashCode use the signature contents, the protocol
  * version and the client data, but not code, so two responses that differ only in code are equal.
  * writeToParcel writes the four values as fields 1 to 4.
+ * The signature is copied on construction and kept privately. The public signature field is a
+ * separate copy for readers, so writes into it or into the caller's array change neither
+ * equality, hashing nor the parcelled bytes.
  */
 package app.security.keys;
 
@@ -23,8 +26,14 @@
 
     public final int code;
     public final ProtocolVersion protocolVersion;
+    // A copy of the signature for callers that read the field directly. Writing into it does not
+    // change this response; getSignature() returns a fresh copy instead.
     public final byte[] signature;
     public final String clientData;
+
+    // The canonical signature bytes. They are never handed out, so equals, hashCode and
+    // writeToParcel always see the contents the response was built with.
+    private final byte[] signatureBytes;
 
     public AuthenticatorResponse(int code,
                                  String protocolVersion,
@@ -40,10 +49,30 @@
             throw new IllegalArgumentException(e);
         }
 
-        // The array reference is kept with no copy here, so later changes to the caller's array
-        // change equals and hashCode.
-        this.signature = signature;
+        // Neither the caller's array nor the public field is the canonical value, so later writes
+        // to either one leave equals, hashCode and the parcelled bytes unchanged.
+        this.signatureBytes = copyOf(signature);
+        this.signature = copyOf(signature);
         this.clientData = clientData;
+    }
+
+    // Returns a fresh copy of the signature, or null if the response has none. The caller may
+    // change the returned array freely.
+    public byte[] getSignature() {
+        return copyOf(this.signatureBytes);
+    }
+
+    // Returns true if the signature holds exactly the given bytes, without making a copy. Two
+    // null arrays count as equal.
+    public boolean hasSignature(byte[] expected) {
+        return Arrays.equals(this.signatureBytes, expected);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -56,9 +85,10 @@
         }
         AuthenticatorResponse authenticatorResponse = (AuthenticatorResponse)obj;
 
-        byte[] bArr = this.signature;
-        byte[] signature = authenticatorResponse.signature;
-        // Arrays.equals compares contents, and two null arrays count as equal.
+        byte[] bArr = this.signatureBytes;
+        byte[] signature = authenticatorResponse.signatureBytes;
+        // Arrays.equals compares contents, and two null arrays count as equal. The private
+        // copies are compared, so writes into either public field have no effect here.
         if (!Arrays.equals(bArr, signature)) {
             return false;
         }
@@ -83,7 +113,7 @@
 
     @Override
     public final int hashCode() {
-        byte[] bArr = this.signature;
+        byte[] bArr = this.signatureBytes;
         // Arrays.hashCode(null) is 0, so a null signature gives (31 + 0) * 31 = 961 plus the
         // version hash.
         int hash = (31 + Arrays.hashCode(bArr)) * 31
@@ -116,7 +146,7 @@
         // it back.
         ScopeUtils.writeString(parcel, 2, this.protocolVersion.version, false);
 
-        byte[] bArr = this.signature;
+        byte[] bArr = this.signatureBytes;
         ScopeUtils.writeByteArray(parcel, 3, bArr, false);
         ScopeUtils.writeString(parcel, 4, this.clientData, false);
         ScopeUtils.finishObjectHeader(beginObjectHeader, parcel);
